Committed intervention markers vanish abruptly. When an id leaves the committed set, or its entity dies, unloads or stops being a valid target, the reticle disappears on the very next frame. A lost live lock instead folds away over a short collapse. The markers should wind down the same way. They should collapse in place from wherever they were last drawn, keep their colour and rotation, and disappear only once the collapse has finished. An id that is committed again, or an entity that becomes drawable again, should still expand from zero.

The live lock and the committed markers are animated by two different mechanisms. The live lock goes through updateProgress. While target is set, progress eases up along smoothStep. Once tick() clears the target and stamps lostAt, progress drops linearly by the time since the previous frame over COLLAPSE_MILLIS, and the reticle keeps being drawn at lastFrame with the last hostileTarget colour until it reaches zero. Committed markers only have MarkerTiming, which knows a start time, a completion time and an expanding progress. Its own javadoc says it has no collapse phase, and the render comment says committed markers expand once and vanish when their id is pruned.

That vanishing is exactly what the code does today. In the committed loop, an entity that is null or fails RealityInterventionTargets.valid is skipped with continue, so its reticle stops being drawn on that frame even though its timing is kept. After the loop, PERSISTENT_MARKERS.keySet().removeIf drops every id that is no longer in committed.entityIds(), again with no fade. On top of that, the early return in render clears the whole map as soon as nothing is locked, nothing is collapsing and the committed data is inactive. So the most common ending, an intervention finishing and its targets being released, produces a hard cut on all markers at once, while the live reticle next to them folds away smoothly.

What I want is for each marker to behave like a lost lock. It collapses from its current progress at its last projected frame, over the same COLLAPSE_MILLIS rate, with the colour and rotation it had. The natural home for that state is MarkerTiming itself, because it is already per id and already survives frames. I give it a lostAt that is zero while the marker is alive, a last frame, and a remembered hostile flag. lose(now) starts a collapse only once, so calling it every frame does not restart it. collapse(now) subtracts the time since lostAt and then moves lostAt to now. That mirrors the incremental scheme in updateProgress, where each frame takes off only the time since the previous one. collapsing() reports whether lostAt is set. startedAt stays final, because a marker that needs to expand again gets a fresh MarkerTiming rather than being rewound.

I considered reusing updateProgress and the live-lock statics for markers, but those fields are a single global lock with its own interplay with tick(). Markers can collapse several at a time and independently, so per-entry state is the only sensible option. I also considered letting a collapsing marker re-project its entity each frame. However, the reason for collapsing is usually that the entity is gone or no longer valid, so there may be nothing to project. The live lock already accepts a frozen lastFrame during its collapse, and markers follow the same rule.

There are two triggers for a collapse. The first is the committed loop. When a committed id's entity is null or invalid, any existing marker for it is told to lose, and the loop still continues past it. The second is a new pass over the map after the loop, which replaces the removeIf. Any entry whose id is no longer in committed.entityIds() is told to lose. Then every entry that is collapsing advances its collapse and is drawn at its stored frame while progress is above zero. An entry is removed only when it is both uncommitted and fully collapsed. A committed id whose entity is missing stays in the map at zero progress, which costs nothing to draw because the progress check skips it.

Re-expansion has to keep working. markerTiming now looks the entry up. If there is none, or the existing one is collapsing, it puts a fresh MarkerTiming stamped with now. So an entity that becomes valid again, or an id that is committed again while its old marker is still fading, expands from zero, which matches the promise in the old pruning comment. The committed loop stores the projected frame and hostility on the timing each frame through remember. That way the collapse, whenever it starts, uses the most recent position and colour. The hostility is now computed once per marker per frame and passed both to remember and to drawLockFrame.

The live lock needs one interaction rule. The committed loop already skips the live target's id through drawnTargets, so a committed marker never doubles the live reticle. A collapsing marker for an uncommitted id could, though, if the player locks that very entity while its marker is fading. I keep the live target's id in a local, set only when the live reticle is actually drawn. A collapsing marker with that id keeps advancing but is not drawn, so it finishes quietly underneath. drawnTargets cannot serve this purpose, because committed ids whose entities are invalid are also added to it before the validity check.

The early return needs one change. It now also requires PERSISTENT_MARKERS to be empty. The clear() inside it becomes a no-op and goes away along with its comment. Without this, the first frame after the intervention ends would still wipe all markers before they could collapse. With it, render keeps running while markers are fading. Those markers are probably all uncommitted at that point, because inactive committed data most likely carries no ids. They get marked lost, fade, and are removed. On the frame after the last one goes, the map is empty and the early return applies again. The loop over committed.entityIds() stays ungated, exactly as it is today whenever render gets past the early return.

Here is an example. Take a fully expanded, non-hostile committed marker whose id is released between two frames 30 ms apart. Today it is drawn at progress 1 on one frame and not at all on the next. Under the new lines, on the release frame it is marked lost with lostAt equal to now. collapse subtracts zero, so it is drawn at 1. On the next frame progress becomes 1 - 30/180, about 0.833. At that value the plus, whose window is 0.82 to 1, is at reveal of about 0.074, and the circle, whose window is 0.68 to 0.88, is at about 0.77, so the centre thins out first. About 180 ms after release the progress hits zero and the entry is removed.

Here is a second example. A committed marker halfway through its expansion, at progress 0.5, loses its entity because the mob dies and stops being valid while its id is still committed. Today it disappears immediately and keeps its timing, so if the id were still committed when a valid entity returned, it would pop back at full progress. Now it collapses from 0.5 to zero in roughly 90 ms at its last frame and stays in the map at zero. If the entity becomes valid again under the same committed id, markerTiming sees a collapsing entry and replaces it, and the marker expands from zero.

Several comments become false and need mending. The PERSISTENT_MARKERS comment now has to say entries outlive their id until the collapse ends. The COLLAPSE_MILLIS comment should note that markers use it too. The MarkerTiming javadoc should describe the collapse. The comments in the committed loop and the pruning comment need the same update. One new import is needed, java.util.Iterator, for removing entries during the combined collapse-and-prune pass. Nothing that callers use changes: tick(), ownsTabKey, shouldHideCrosshair, canStartIntervention, lockedTarget and lockedHealth are untouched, so the existing assertions on the locked target and its 12.0 health still hold.

A test should pin down the following. A marker that leaves the committed set is still present with progress strictly between zero and one partway through COLLAPSE_MILLIS, and is gone once that much time has passed. A marker whose entity becomes invalid while committed collapses but keeps its entry. Re-committing or revalidating during a collapse restarts from zero instead of resuming. Repeated lose calls do not reset lostAt. A collapsing marker under the live lock is not drawn on top of the live reticle.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,7 @@
     /**
      * Time in ms for a new lock or a new committed marker to expand from 0 to full progress. The
      * collapse after a loss takes COLLAPSE_MILLIS from full, so a lost lock fades four times
-     * faster.
+     * faster. Committed markers collapse at the same rate once they are lost.
      */
     private static final long EXPAND_MILLIS = 720L;
     private static final long COLLAPSE_MILLIS = 180L;
@@ -104,8 +105,9 @@
      */
     private static float lockedHealth;
     /**
-     * Holds animation timing per committed entity id. Entries are created on first draw and
-     * dropped once the id leaves the committed set.
+     * Holds animation timing per committed entity id. Entries are created on first draw. Once the
+     * id leaves the committed set the entry collapses, and it is dropped only when that collapse
+     * has reached zero.
      */
     private static final Map<Integer, MarkerTiming> PERSISTENT_MARKERS = new HashMap<>();
 
@@ -343,9 +345,10 @@
         }
 
         RealityInterventionHudState committed = minecraft.player.getData(BriroTro.REALITY_INTERVENTION_TARGETS);
-        if (!canSearch(minecraft) && target == null && progress <= 0.0F && !committed.active()) {
-            // No id is committed, so every timing is dropped, as the pruning below would.
-            PERSISTENT_MARKERS.clear();
+        // Nothing is locked, collapsing or committed, and no marker is still fading out, so there
+        // is nothing to draw.
+        if (!canSearch(minecraft) && target == null && progress <= 0.0F && !committed.active()
+                && PERSISTENT_MARKERS.isEmpty()) {
             return;
         }
 
@@ -355,6 +358,7 @@
 
         float partialTick = delta.getGameTimeDeltaPartialTick(false);
         Set<Integer> drawnTargets = new HashSet<>();
+        Integer liveId = null;
         if (progress > 0.0F) {
             // During a collapse target is null, so the last projected frame is reused at a fixed
             // screen position.
@@ -369,6 +373,7 @@
             // live lock.
             if (target != null) {
                 drawnTargets.add(target.getId());
+                liveId = target.getId();
             }
         }
 
@@ -379,36 +384,77 @@
                 continue;
             }
             Entity entity = minecraft.level.getEntity(entityId);
-            // Unloaded or invalid entities are skipped, but they keep their timing entry while
-            // their id stays committed.
+            // An unloaded or invalid entity is skipped, and a marker it already has starts
+            // collapsing where it was last drawn while its id stays committed.
             if (entity == null || !RealityInterventionTargets.valid(entity)) {
+                MarkerTiming lost = PERSISTENT_MARKERS.get(entityId);
+                if (lost != null) {
+                    lost.lose(now);
+                }
                 continue;
             }
 
             LockFrame frame = targetFrame(graphics, entity, partialTick);
-            // Committed markers have their own timing and never collapse: they expand once and
-            // vanish when their id is pruned.
+            boolean hostile = isHostileToPlayer(minecraft, entity);
+            // Committed markers have their own timing. The frame and colour are kept so the
+            // marker can collapse in place once it can no longer be projected.
             MarkerTiming timing = markerTiming(entityId, now);
+            timing.remember(frame, hostile);
             drawLockFrame(
                     graphics,
                     frame,
-                    isHostileToPlayer(minecraft, entity),
+                    hostile,
                     timing.progress(),
                     timing.completedAt(),
                     now
             );
         }
 
-        // Pruning after drawing keeps timings only for ids still committed, so an id that is
+        // Markers whose id has left the committed set start collapsing here. Every collapsing
+        // marker is drawn at its last frame and colour, except under the live reticle, and an
+        // entry is dropped once it is both uncommitted and fully collapsed, so an id that is
         // committed again expands from zero.
-        PERSISTENT_MARKERS.keySet().removeIf(id -> !committed.entityIds().contains(id));
-    }
-
-    /**
-     * Creates the timing on first request, stamped with now, then refreshes its progress.
+        Iterator<Map.Entry<Integer, MarkerTiming>> markers = PERSISTENT_MARKERS.entrySet().iterator();
+        while (markers.hasNext()) {
+            Map.Entry<Integer, MarkerTiming> entry = markers.next();
+            int entityId = entry.getKey();
+            MarkerTiming timing = entry.getValue();
+            boolean stillCommitted = committed.entityIds().contains(entityId);
+            if (!stillCommitted) {
+                timing.lose(now);
+            }
+            if (!timing.collapsing()) {
+                continue;
+            }
+
+            timing.collapse(now);
+            boolean underLiveLock = liveId != null && liveId == entityId;
+            if (timing.progress() > 0.0F && timing.lastFrame() != null && !underLiveLock) {
+                drawLockFrame(
+                        graphics,
+                        timing.lastFrame(),
+                        timing.hostile(),
+                        timing.progress(),
+                        timing.completedAt(),
+                        now
+                );
+            }
+            if (!stillCommitted && timing.progress() <= 0.0F) {
+                markers.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates the timing on first request, stamped with now, then refreshes its progress. A
+     * marker that is still collapsing is replaced, so a returning entity expands from zero.
      */
     private static MarkerTiming markerTiming(int entityId, long now) {
-        MarkerTiming timing = PERSISTENT_MARKERS.computeIfAbsent(entityId, ignored -> new MarkerTiming(now));
+        MarkerTiming timing = PERSISTENT_MARKERS.get(entityId);
+        if (timing == null || timing.collapsing()) {
+            timing = new MarkerTiming(now);
+            PERSISTENT_MARKERS.put(entityId, timing);
+        }
         timing.update(now);
         return timing;
     }
@@ -445,13 +491,20 @@
     }
 
     /**
-     * Uses the same expansion curve as the live lock, kept per committed entity id, with no
-     * collapse phase.
+     * Uses the same expansion curve as the live lock, kept per committed entity id. Once its
+     * entity can no longer be drawn or its id leaves the committed set, it collapses linearly
+     * from its last drawn frame at the live lock's COLLAPSE_MILLIS rate.
      */
     private static final class MarkerTiming {
         private final long startedAt;
         private long completedAt;
+        /**
+         * Zero while the marker is alive. Otherwise it is the time of the last collapse step.
+         */
+        private long lostAt;
         private float progress;
+        private LockFrame lastFrame;
+        private boolean hostile;
 
         private MarkerTiming(long startedAt) {
             this.startedAt = startedAt;
@@ -465,12 +518,47 @@
             }
         }
 
+        private void remember(LockFrame frame, boolean hostile) {
+            this.lastFrame = frame;
+            this.hostile = hostile;
+        }
+
+        /**
+         * Starts the collapse once; later calls leave a running collapse untouched.
+         */
+        private void lose(long now) {
+            if (lostAt == 0L) {
+                lostAt = now;
+            }
+        }
+
+        private boolean collapsing() {
+            return lostAt != 0L;
+        }
+
+        /**
+         * Takes off only the time since the previous step, as updateProgress does for the live
+         * lock, so the collapse takes COLLAPSE_MILLIS from full progress.
+         */
+        private void collapse(long now) {
+            progress = Math.max(0.0F, progress - (now - lostAt) / (float) COLLAPSE_MILLIS);
+            lostAt = now;
+        }
+
         private float progress() {
             return progress;
         }
 
         private long completedAt() {
             return completedAt;
+        }
+
+        private LockFrame lastFrame() {
+            return lastFrame;
+        }
+
+        private boolean hostile() {
+            return hostile;
         }
     }
 
